The load-backup step of the sync wizard closes itself the moment the user confirms. The backup work is only queued on a pool thread, so the page vanishes before anything has been applied. The first page's onResume is then called from that worker thread on a fragment that is already going away. If applying the backup throws, the user never learns of it. A quick double tap can also queue the work twice.

After confirming, the wizard should stay open until the backup has been applied, and any outcome should come back on the main thread. A failure should leave the page open so the user can choose again or cancel. Subclasses should be able to react to both success and failure.

Today a positive click on the load-backup page does two things. It hands applySyncMode(extras) to CSCloudThreadpoolHelper and then calls finish() straight away. applySyncMode runs entirely on the pool thread. It maps the mode to a sync type (1 and any unknown value give "merge", 2 gives "local_trump"), calls dealWithBackupJson, sets the sync-enabled preference, calls initSyncData, and finally calls onResume() on the first fragment in mFragmentList. By the time that last call happens, the activity has usually finished, and its fragments are being torn down on the main thread while another thread pokes at one of them.

Three problems come out of this. The user sees the wizard disappear before the backup is actually merged, with nothing to show whether it worked. The fragment's onResume runs off the main thread, which is unsafe for anything that touches views. Any RuntimeException from dealWithBackupJson or initSyncData escapes on the worker, where nobody can react to it. The wizard is already gone, so there is no screen left to stay on.

Double submission is a smaller hole. finish() does not stop click delivery immediately, so two fast positive taps on the load-backup page each queue a task. dealWithBackupJson then runs twice on the same mBackupString. With "merge" that likely means duplicated imports, depending on the subclass.

My plan keeps the expensive part where it is, on the pool thread, and moves the ending to the main thread. applySyncMode still runs dealWithBackupJson, setIsSyncEnable and initSyncData in the same order on the worker. The order matters to subclasses, and the load-backup path has always enabled sync before initSyncData, unlike the start-sync path. I am not going to unify the two orders here. Once those three return, the worker uses runOnUiThread to hand the chosen sync type to a private completion method. That method refreshes the first fragment, calls a new overridable success hook, and only then calls finish().

If any of the three calls throws a RuntimeException, the worker catches it. It hands the exception back through the same completion method, and the activity does not finish. On the main thread the in-progress flag is cleared and a second overridable hook receives the sync type and the error. Both hooks are empty by default, so the existing demo subclass in the tests compiles unchanged and behaves as before on success, apart from the delayed finish.

I need a guard against queuing twice, so I am adding a package-level boolean, mApplyingBackup, next to the other fields. It is set on the main thread right before the task is queued. It is cleared only on failure, because on success the activity finishes and the flag no longer matters. While it is set, the load-backup branch ignores both buttons. The positive button must not queue a second task. The negative button must not finish while work is in flight, because that would recreate the original problem of the outcome arriving with no screen to show it.

The back key needs the same treatment. Without it, pressing back during the work finishes the activity, the completion callback then runs against a finishing activity, and any failure is lost. So onBackPressed returns early while mApplyingBackup is set and otherwise defers to the superclass. I am overriding onBackPressed, not registering a dispatcher callback, because the file already overrides lifecycle-style methods directly (finish, onCreate), and BaseActivity's back handling, whatever it does, is reached through super.

The completion method first checks isFinishing() and isDestroyed(). If either is true it does nothing, so a callback that arrives after the activity has gone cannot touch a dead fragment or call finish twice. Before calling the first fragment's onResume, it also checks that the fragment isAdded(). That call is kept because the current code makes it at the end of the backup work, and a subclass's fragment may rely on that refresh. Now it happens on the main thread, before finish() in the same method, so the fragment is still attached at that point.

The lambda handed to runOnUiThread needs an effectively final value. syncType is reassigned inside the if/else, so I copy it into a final local first. The mapping itself is untouched: mode 1 still gives "merge", 2 gives "local_trump", and anything else gives "merge".

Take a positive click with extras 2. Today the task is queued, finish() runs at once, and on the worker dealWithBackupJson(mBackupString, "local_trump") runs, followed by setIsSyncEnable(true), initSyncData("local_trump") and a worker-thread onResume. With the new code the wizard stays on the load-backup page while the worker runs those same three calls. Then, on the main thread, the fragment's onResume runs, the success hook gets "local_trump", and the activity finishes with the usual fade-out.

Now suppose a subclass's dealWithBackupJson throws IllegalArgumentException on malformed JSON, with extras 1. Today the exception escapes on the pool thread and the wizard has already closed. Sync is never enabled, because setIsSyncEnable comes after the throw, and the user is told nothing. With the new code the exception is caught and the flag is cleared. The failure hook gets "merge" and the exception, and the page stays open for another try or a cancel. The sync flag stays off in that case. If initSyncData is the step that throws, the flag has already been set to true and stays set. That matches what the current code leaves behind, and I am not adding a rollback.

One edge I am leaving alone is the activity being recreated, for example by rotation, while the work runs. The worker's callback targets the old instance, the destroyed check makes it a no-op, and the new instance shows the load-backup page again with the flag cleared. The backup itself is still applied. Handling that properly would need the work to outlive the activity, which is a separate piece of work.

The class header comment says the activity sets the preference and finishes. For the backup path I am adding that finishing waits for the worker to report back on the main thread. The comment on applySyncMode has to describe the new ordering and the failure hand-off. The branch comment that says the activity finishes "without waiting" becomes false and must be rewritten.

A test should pin down several things. A positive load-backup click does not finish the activity before the queued work runs. After the work, the success hook sees the mapped sync type (2 gives "local_trump", 7 gives "merge"). A second positive click while the first is pending queues nothing. The back key and the negative button are ignored while pending. A throwing dealWithBackupJson keeps the activity open, reports the exception through the failure hook, and allows a fresh positive click to queue again.

@@ -3,7 +3,9 @@
  * type, and for backups the backup JSON, into the intent. onCreate builds one or two
  * SyncInitFragment pages from it in a ViewPager. Fragment button clicks come back through
  * onFragmentButtonClicked, which maps the user's choice to a sync type string for the subclass's
- * initSyncData, sets the sync-enabled preference, and finishes. Each starter launches only while
+ * initSyncData, sets the sync-enabled preference, and finishes. For a backup the work runs on a
+ * pool thread, and the activity finishes only once it reports back on the main thread; a failure
+ * keeps the activity open. Each starter launches only while
  * the app's process is in the foreground and no running task has the named activity at its top or
  * base.
  */
@@ -41,6 +43,11 @@
     String mBackupString;
     List<Fragment> mFragmentList;
     ViewPager mViewPager;
+    /**
+     * Set on the main thread when a load-backup choice is queued, and cleared when that work
+     * fails. While it is set, further load-backup button clicks and the back key are ignored.
+     */
+    boolean mApplyingBackup;
 
     /**
      * Values stored under ARG_PAGE_TYPE. A missing extra reads as 0, which matches no case, so the
@@ -53,8 +60,9 @@
     /**
      * Called on a pool thread from the load-backup branch. Mode 1 gives "merge", 2 gives
      * "local_trump", and any other value keeps "merge". The backup is handled first, then sync is
-     * enabled, then initSyncData runs, and finally the first page's onResume is called directly,
-     * outside the lifecycle.
+     * enabled, then initSyncData runs. Only after all three return is the result handed to the
+     * main thread, where the first page is refreshed and the activity finishes. A
+     * RuntimeException from any of the three is handed back instead, and the activity stays open.
      */
     private void applySyncMode(int mode) {
         String syncType = "merge";
@@ -63,15 +71,40 @@
         } else if (mode == 2) {
             syncType = "local_trump";
         }
-        dealWithBackupJson(mBackupString, syncType);
-        CSCloudSharedPreferencesHelper.setIsSyncEnable(this, true);
-        initSyncData(syncType);
+        final String chosenType = syncType;
+        try {
+            dealWithBackupJson(mBackupString, chosenType);
+            CSCloudSharedPreferencesHelper.setIsSyncEnable(this, true);
+            initSyncData(chosenType);
+        } catch (RuntimeException e) {
+            runOnUiThread(() -> onBackupApplyFinished(chosenType, e));
+            return;
+        }
+        runOnUiThread(() -> onBackupApplyFinished(chosenType, null));
+    }
+
+    /**
+     * Main-thread end of the load-backup work. Does nothing once the activity is finishing or
+     * destroyed. On failure it clears mApplyingBackup and reports the error; on success it
+     * refreshes the first page, reports the sync type and finishes.
+     */
+    private void onBackupApplyFinished(String syncType, RuntimeException error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            mApplyingBackup = false;
+            onBackupApplyFailed(syncType, error);
+            return;
+        }
         if (mFragmentList != null && mFragmentList.size() > 0) {
             Fragment fragment = mFragmentList.get(0);
-            if (fragment != null) {
+            if (fragment != null && fragment.isAdded()) {
                 fragment.onResume();
             }
         }
+        onBackupApplied(syncType);
+        finish();
     }
 
     /**
@@ -91,6 +124,25 @@
      *
      */
     protected abstract void initSyncData(String syncType);
+
+    /**
+     * Called on the main thread after the backup has been handled, sync enabled and initSyncData
+     * returned, just before the activity finishes. Does nothing by default.
+     *
+     * @param syncType 同步方式
+     */
+    protected void onBackupApplied(String syncType) {
+    }
+
+    /**
+     * Called on the main thread when the load-backup work threw. The activity stays open on the
+     * load-backup page so the user can choose again or cancel. Does nothing by default.
+     *
+     * @param syncType 同步方式
+     * @param error the exception thrown by the background work
+     */
+    protected void onBackupApplyFailed(String syncType, RuntimeException error) {
+    }
 
     /**
      * Must run after mViewPager is bound in onCreate, because the adapter is set on it at the end.
@@ -218,6 +270,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the backup work runs would hide its outcome, so wait for it to report.
+        if (mApplyingBackup) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Exit fade, paired with the enter fade set in onCreate.
@@ -259,11 +320,16 @@
                 finish();
                 break;
             case SyncInitFragment.PAGE_TYPE_LOAD_BACKUP:
+                // While the backup work runs, both buttons are ignored so it is queued only once
+                // and its outcome still has a screen to land on.
+                if (mApplyingBackup) {
+                    break;
+                }
                 if (buttonPositive) {
-                    // The backup work is queued on the pool and the activity finishes right away,
-                    // without waiting for it. A negative click just closes.
+                    // The backup work is queued on the pool, and the activity stays open until it
+                    // reports back on the main thread. A negative click just closes.
+                    mApplyingBackup = true;
                     CSCloudThreadpoolHelper.getInstance().execute(() -> applySyncMode(extras));
-                    finish();
                 } else {
                     finish();
                 }
